The radio column can only be asked which row is checked; it never says when the answer changes. A screen that wants to react as the user picks a row, or types into the row already picked, has to wait for a later moment and read the state then. Let the owner be told, with the checked index and that row's text, when another row becomes checked by touch or from code, when the checked row's text changes, and when clearing the rows drops the selection. Registering should not itself trigger a call, and screens that do not ask must behave as they do now.

The class is a pull-only widget today. Its own description says that tapping or focusing a text view checks the matching radio, and that getCheckedId and getCheckedString turn the checked radio back into an index and a text. init creates the RadioGroup and adds it without hooking anything to it, so a change of selection stays inside the view. The owner learns of it only when it next thinks to ask.

That is enough for a screen that reads the choice once at the end. The delivery info view does roughly that: it calls getCheckedString for the chosen text and stores getCheckedId in preferences. It is not enough for a screen that wants to enable a button once a row is picked, or show a hint while the free-text row is still empty. An owner cannot easily work around this from outside either, because the radio buttons are created in here and the RadioGroup is private.

I want one callback that carries the same two values the getters give. The getters are what owners already understand, and passing both saves the listener from calling back for the other half. An alternative is to expose RadioGroup's own listener, but that reports a view id, not a row position, and owners of this widget think in positions. Handing out raw ids would invite someone to store one in place of an index.

For the selection itself, the RadioGroup is the right place to listen. A hook on each click or focus handler would miss a tap on the radio button itself and a selection made from code. RadioGroup reports once after it has unchecked the previous button, so at that moment reading the index and the text gives the new row. Calling setChecked from code therefore notifies as well when it moves the selection, which matches how the platform group behaves; checking a button that is already checked stays silent.

Selection alone leaves a gap, because this widget exists to pair radios with editable text. If the user picks the free-text row first and types afterwards, the index never moves but the string does. So each added text view also gets a TextWatcher that notifies after a text change, provided its own radio is the checked one. Typing in an unchecked row does not alter what the getters return and should not make noise. In practice focusing the field checks its radio first, so that case mostly comes from setText in code.

The watcher needs one more condition. A text view can outlive the row it was added for: an owner may clear the widget and add the same EditText again. The old watcher is then still attached, and the old radio button, though removed, still holds its checked state. Testing isChecked alone would produce a second call for every keystroke after such a refill. Requiring that the button's parent is still this radioGroup silences watchers of discarded rows without keeping a list of them to unregister.

Clearing is the remaining way the answer changes. RadioGroup says nothing when its children are simply removed, so clearContainers has to do it. I look at whether a row is checked before emptying, empty both columns, and only then notify, so the listener sees the finished state and not radios gone with texts still present. If nothing was checked, nothing changed and there is no call. I prefer this to calling clearCheck on the group first, which would fire while the rows are still in place.

Take three rows reading "Home", "Office" and an EditText holding "Main", with index 1 checked. When the user taps the third row today, the owner hears nothing; with a listener it now receives 2 and "Main". Appending "s" gives silence today and a call with 2 and "Mains" afterwards. Clearing then yields -1 and null, and clearing the already empty widget again yields no call.

Existing owners should notice nothing. With no listener set, the shared notify method returns without reading anything, and the order in which clearContainers empties the two columns is unchanged. Registering does not replay the current state, since the owner can ask for it directly. One caution belongs in the listener's comment: a listener that sets the checked row's text from inside the callback triggers itself again, as it would with any TextWatcher.

A test should pin down the tap on another row, the move made through setChecked, and the edit of the checked row, each with its index and text. It should also cover the silent cases: editing an unchecked row, clearing with nothing checked, and registering with a row already checked. The most valuable one clears the widget, adds the same EditText again, checks it, changes its text once and expects exactly one call for that change.

@@ -2,12 +2,14 @@
  * Lays out a vertical column of radio buttons beside a vertical column of text views and pairs
  * them by the order they were added: the nth radio belongs to the nth text view. Tapping or
  * focusing a text view checks its radio. getCheckedId and getCheckedString turn the checked radio
- * back into an index and that row's text. clearContainers empties both columns together, so the
- * pairing stays aligned.
+ * back into an index and that row's text, and an optional listener is told when either of them
+ * changes. clearContainers empties both columns together, so the pairing stays aligned.
  */
 package com.telvozo.sjmediamir.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +26,20 @@
      * matches index i in the other.
      */
     private LinearLayout container;
+    private OnCheckedRowChangeListener checkedRowListener;
+
+    /**
+     * Told when another row becomes checked, when the text of the checked row changes, and when
+     * clearContainers drops the checked row. Setting the checked row's text from inside the
+     * callback triggers it again.
+     */
+    public interface OnCheckedRowChangeListener {
+        /**
+         * Receives the values of getCheckedId and getCheckedString: -1 and null when no row is
+         * checked any more.
+         */
+        void onCheckedRowChanged(int index, String text);
+    }
 
 
     public RadioGroupWithEditText(Context context) {
@@ -39,6 +55,8 @@
     private void init() {
         setOrientation(HORIZONTAL);
         radioGroup = new RadioGroup(getContext());
+        // The group reports after the previous radio is unchecked, so the getters are up to date.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> notifyCheckedRowChanged());
         addView(radioGroup);
 
         container = new LinearLayout(getContext());
@@ -77,6 +95,25 @@
             }
         });
 
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A text view may be added again after clearContainers. The radio of its old row
+                // can still be checked, but it no longer belongs to the group.
+                if (radioButton.getParent() == radioGroup && radioButton.isChecked()) {
+                    notifyCheckedRowChanged();
+                }
+            }
+        });
+
         // Match the radio button height to its text view once laid out
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -90,9 +127,28 @@
         });
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * registration.
+     */
+    public void setOnCheckedRowChangeListener(OnCheckedRowChangeListener listener) {
+        checkedRowListener = listener;
+    }
+
+    private void notifyCheckedRowChanged() {
+        if (checkedRowListener != null) {
+            checkedRowListener.onCheckedRowChanged(getCheckedId(), getCheckedString());
+        }
+    }
+
     public void clearContainers() {
+        boolean hadCheckedRow = getCheckedId() != -1;
         radioGroup.removeAllViews();
         container.removeAllViews();
+        // Removing the radios does not make the group report a change.
+        if (hadCheckedRow) {
+            notifyCheckedRowChanged();
+        }
     }
 
     public void setChecked(int i) {
